When the abnormal attendance row layout lacks more than one required view, binding it reports only the first, so whoever repairs the layout learns of the gaps one crash at a time. Inflating with attachToParent set also leaves the unusable row inside the parent when binding fails. A failure should name every missing view, in the present lookup order, and take precedence over a view of the wrong type. The parent must gain the row only once binding has succeeded. The message for a single missing view and all successful results should stay as they are.

I start with what bind does today. It keeps one String, id, and stores a view's name in it before each lookup. The first lookup that returns null breaks out of the missingId block, and the throw at the end appends whatever id holds. The rest of the lookups never run, so the exception can carry only one name, however many views are absent. The comment above the block says as much: with both the avatar and the divider missing, the message names classManagingCivAvatar.

That is a poor fit for the way such a failure arises. A required view goes missing because somebody restructures the layout or renames IDs in it, and such work often touches several views together. With the present code the developer restores one ID, runs the screen again, and is then told about the next. All the information is available in the first run, because the root is already inflated and each lookup is independent of the others.

The second weakness sits in the longer inflate. It inflates the root detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the parent already holds a row for which no binding exists. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that nothing can fill in. Both problems concern what a failed bind tells and leaves behind, so I treat them as one piece of work.

For the report, I want every lookup to run before any decision is taken. The labeled block cannot serve that purpose, since leaving early is its whole mechanism. I replace it with a list, missingIds, and a small private helper, findRequired, which looks up one view and adds its name to the list if the result is null. After the sixth lookup bind checks the list once, and throws if it has any entry.

I could instead keep the six separate null checks and have each add its name in place of the break. That works, but it repeats the same three lines six times, with the name and the view free to drift apart. Passing the resource ID and the name together in one call keeps each pair side by side. The other candidate is a pair of parallel arrays walked by a loop, but then the views come back by index, and bind needs them as distinct values to hand to the constructor.

The types need some care. Today each result goes straight into a typed local, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals and merely carried on after a missing view, a layout with no avatar and a wrongly typed content area would fail on the cast and lose the missing name altogether. That would be worse than today, where the avatar's absence is reported before the content area is even looked up.

So findRequired returns a plain View, and the casts move into the constructor call, after the list has been checked. Missing views are then always reported ahead of a wrong type. This does change one mixed case: if the avatar is present with the wrong class and the divider is absent, the present code throws ClassCastException, while the new code throws NullPointerException naming viewDivider. Once the divider is restored, the ClassCastException appears as before. I think that order is right, and the task asks for it openly.

The root keeps its requirement. It is cast to RelativeLayout in the same call, and any other root type still throws ClassCastException provided nothing is missing. I widen the comment there to cover the children too, because their casts now happen in the same place.

For the message I keep the exception type and the prefix exactly, and join the names with a comma and a space. Take a layout lacking only view_divider. The present code gives "Missing required view with ID: viewDivider", and the new code joins a list of one and gives the same text. Now take a layout lacking both the avatar and the divider. The present code gives "Missing required view with ID: classManagingCivAvatar", and the new code gives "Missing required view with ID: classManagingCivAvatar, viewDivider". A plural prefix would read a little better, but anything that searches for the present wording would then miss the longer case, so I leave the singular alone.

To join the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I would have to check the minimum level the project supports before relying on it. TextUtils has no such condition. One consequence is that a plain local unit test that reaches the failure path needs a working Android runtime or a simulated one, but a test that inflates a layout needs that anyway.

In inflate I call bind before the attachToParent check and hold the result in a local. Suppose a parent already has two children, attachToParent is true, and the layout lacks view_divider. Today the parent ends up with three children and the caller gets an exception; with the new order it still has two. When binding succeeds, the root is added just as before and the binding is returned. The lookups search beneath the root itself, so it makes no difference to them whether the root is attached yet.

A null parent with attachToParent true stays an error. With an intact layout, bind now succeeds first and parent.addView then throws the NullPointerException, so the comment describing that remains true. If the layout is broken as well, the missing views are reported instead, which is the more useful of the two. I add a short Javadoc on this overload stating that a failed bind leaves the parent alone, since a caller may want to depend on it.

The cost on the successful path is small. Each bind makes the same six lookups as today, plus one empty ArrayList that receives nothing. Rows are probably bound in a list, so I considered creating the list only when the first name goes missing, but that would force the helper to hand back both a view and a list. The simpler shape seems worth one short-lived object per row. The opening comment of the class also has to change, because it says that bind names the first view it could not find.

A test should pin several things. A root lacking one view gives the single-name message exactly, and a root lacking the avatar and the divider gives both names in lookup order. A root with a wrongly typed avatar and no divider reports the divider, and the same root with the divider restored throws ClassCastException. For inflate, a failing layout with attachToParent true leaves the parent's child count as it was, while a good one raises it by one and returns a binding whose root is that new child.

@@ -1,18 +1,21 @@
 /*
  * Binds the item_abnormal_attendance layout to typed fields: a row with an avatar, a content area
  * with text, a sick-leave button, a student name and a divider. Either inflate overload creates
- * the view tree and hands it to bind. bind looks up each required child by ID and either builds
- * the binding or throws, naming the first view it could not find. The fields are final, so one
- * instance keeps the same views for as long as it lives.
+ * the view tree and hands it to bind. bind looks up every required child by ID and either builds
+ * the binding or throws, naming all the views it could not find. A row joins its parent only once
+ * it has been bound. The fields are final, so one instance keeps the same views for as long as it
+ * lives.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.cyretor.badgeteacher.R;
 import com.cyretor.badgeteacher.app.widget.CircleImageView;
 import com.cyretor.badgeteacher.app.widget.StateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AbnormalAttendanceItemBinding implements ViewBinding {
     @NonNull
@@ -73,6 +79,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent set, the row is added to parent only after it has been bound, so a
+     * failed bind leaves parent as it was.
+     */
     @NonNull
     public static AbnormalAttendanceItemBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,66 +90,55 @@
         // suited to that parent. The returned view is then the inflated root, which bind needs,
         // rather than the parent.
         View root = inflater.inflate(R.layout.item_abnormal_attendance, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound never reaches the parent.
+        AbnormalAttendanceItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null; a null parent here throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AbnormalAttendanceItemBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String id;
-        // Each step stores the view's name in id before the lookup, so breaking out of this
-        // labeled block leaves id naming the view that failed. Checks run in a fixed order, so if
-        // both the avatar and the divider are missing, the message names classManagingCivAvatar.
-        missingId:
-        {
-            id = "classManagingCivAvatar";
-            CircleImageView avatar = rootView.findViewById(R.id.class_managing_civ_avatar);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Names of the required views that are missing, in lookup order. Every lookup runs before
+        // the list is checked, so if both the avatar and the divider are missing, the message ends
+        // in "classManagingCivAvatar, viewDivider".
+        List<String> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.class_managing_civ_avatar,
+                "classManagingCivAvatar", missingIds);
+        View contentLayout = findRequired(rootView, R.id.class_managing_rl_layout,
+                "classManagingRlLayout", missingIds);
+        View contentText = findRequired(rootView, R.id.class_managing_tv_content,
+                "classManagingTvContent", missingIds);
+        View sickLeaveButton = findRequired(rootView, R.id.class_managing_tv_sick_leave,
+                "classManagingTvSickLeave", missingIds);
+        View studentNameText = findRequired(rootView, R.id.class_managing_tv_student_name,
+                "classManagingTvStudentName", missingIds);
+        View divider = findRequired(rootView, R.id.view_divider, "viewDivider", missingIds);
 
-            id = "classManagingRlLayout";
-            RelativeLayout contentLayout = rootView.findViewById(R.id.class_managing_rl_layout);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = "classManagingTvContent";
-            TextView contentText = rootView.findViewById(R.id.class_managing_tv_content);
-            if (contentText == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a wrong type never hides a missing view. The root must
+        // be a RelativeLayout; any other type, for it or for a child, throws ClassCastException.
+        return new AbnormalAttendanceItemBinding((RelativeLayout) rootView,
+                (CircleImageView) avatar, (RelativeLayout) contentLayout, (TextView) contentText,
+                (StateButton) sickLeaveButton, (TextView) studentNameText, divider);
+    }
 
-            id = "classManagingTvSickLeave";
-            StateButton sickLeaveButton = rootView.findViewById(R.id.class_managing_tv_sick_leave);
-            if (sickLeaveButton == null) {
-                break missingId;
-            }
-
-            id = "classManagingTvStudentName";
-            TextView studentNameText = rootView.findViewById(R.id.class_managing_tv_student_name);
-            if (studentNameText == null) {
-                break missingId;
-            }
-
-            id = "viewDivider";
-            View divider = rootView.findViewById(R.id.view_divider);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires the root passed to bind to be a RelativeLayout; any other root
-            // type throws ClassCastException.
-            return new AbnormalAttendanceItemBinding((RelativeLayout) rootView, avatar, contentLayout,
-                    contentText, sickLeaveButton, studentNameText, divider);
+    /**
+     * Looks up one required view; if it is absent, adds name to missingIds and returns null.
+     */
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        // Reached only through a break; for example, a layout lacking view_divider yields "Missing
-        // required view with ID: viewDivider".
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return view;
     }
 }
